A cart line from GetCartList can arrive without "qty" or "SP", or with either sent as null. The model then hands back null from getQty or getSP. CartActivity multiplies quantity by price to build the cart total, and that unboxing throws a NullPointerException, which takes the cart screen down. The list also prints the literal text "null" in the quantity or price column.

A line with a missing quantity or price should count as zero. It should then add nothing to the total and show as zero in the list. Lines with real values must behave exactly as today.

The model reads one cart line through Gson. The quantity is held in an Integer field and the selling price in a Double field. The class already admits in a comment that a missing key leaves these boxed fields null rather than zero. The getters return the fields untouched, so any null from the server reaches every caller unchanged.

The callers show why this is a real fault. CartActivity multiplies getQty by getSP for the cart total. The getSP comment itself says that both values are unboxed there, so a null in either throws a NullPointerException on the spot. CartAdapter passes both values through String.valueOf. That does not crash, but the user sees the word "null" where a number belongs. The model is the single point every consumer goes through, so the missing-value rule belongs here.

Take a line whose JSON has "qty": 2 and no "SP". Today getQty gives 2 and getSP gives null. The total calculation unboxes null and throws, and the price cell reads "null". With the change, getSP gives 0.0 and the line adds 2 × 0.0 = 0.0 to the total. The price cell reads "0.0" and the quantity cell still reads "2". Now take a normal line with "qty": 3 and "SP": 12.5. Both getters return 3 and 12.5 now and afterwards, and the line still contributes 37.5. Only the missing case changes.

The obvious shortcut is a field initializer such as qty = 0. Gson uses the implicit no-arg constructor here, so the initializer would survive when the key is absent. But when the server sends the key with an explicit null, Gson writes that null over the initializer for a non-primitive field, and the crash returns. An initializer also does nothing for setQty(null) or setSP(null). The null has to be handled where the value is read.

Primitive int and double fields would fail in a different way. Gson would leave them at zero on an explicit null, which is the wanted result. But the setters take Integer and Double, so setQty(null) would throw while unboxing. The getters would also no longer reflect a "not provided" state if that is ever needed. A custom deserializer would have to be registered wherever the Retrofit Gson instance is built, and that setup lives outside this class. It is too much machinery for two fields.

So the raw fields stay nullable and keep exactly what Gson or a setter put there. getQty returns zero and getSP returns zero whenever the stored value is null. The zeros come from two private static constants, so the fallback is named once and documented. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so the constants cannot leak into parsing or serialization.

The return types stay Integer and Double. Every caller compiles unchanged and keeps calling getQty and getSP the same way. The int and double constants are autoboxed on return, which is cheap and keeps the signatures intact.

I am deliberately limiting the rule to qty and SP. These are the two values that take part in arithmetic and have a neutral value. A line with no quantity or no price rightly contributes nothing to a total. productid, id and sellerId have no such neutral value. Returning 0 for a missing productid would send a delete request for a product id that was never on the line, which is worse than today's behaviour. Those getters therefore stay as they are.

There are visible differences for callers, and the task asks for them. CartAdapter will show "0" instead of "null" for a missing quantity and "0.0" instead of "null" for a missing price. CartActivity's total will skip such a line instead of throwing. Nothing changes for lines that carry both values.

Some comments become false and need fixing. The comment on the qty and SP fields should say that the fields keep the raw null state while the getters report zero. The getSP comment should say the value is never null, so the unboxing in CartActivity is safe. The file header should mention the zero fallback next to its note about the cart total. The class comment gains a sentence saying a line without a quantity or price counts as zero.

The setters keep accepting null. Their comments will say that passing null marks the value as missing and that the getter then reports zero. This keeps setter and getter consistent with what Gson does on an explicit null.

A test should parse lines with Gson and pin down four cases. First, {"qty":2} gives getQty 2 and getSP 0.0. Second, {"qty":null,"SP":null} gives 0 and 0.0. Third, {"qty":3,"SP":12.5} gives 3 and 12.5, and the product of the unboxed values is 37.5. Fourth, calling setQty(null) and setSP(null) on a populated model makes the getters return 0 and 0.0. The test should also check that serializing a model emits no field for the new constants.

@@ -1,7 +1,8 @@
 /*
  * Maps one cart line of GetCartList JSON into typed fields through Gson, with plain getters and
  * setters. CartActivity multiplies qty by SP for the cart total. CartAdapter shows description,
- * part number, qty and SP, and sends productid back for deletion.
+ * part number, qty and SP, and sends productid back for deletion. A line whose qty or SP is
+ * missing reports zero for that value, so the total can always be computed.
  */
 package com.melmevik.com.cart.model;
 
@@ -10,9 +11,20 @@
 
 /**
  * One line of the cart returned by GetCartList: the product, its quantity and price, and the
- * seller that offers it. productid is what DeletefromCart takes back.
+ * seller that offers it. productid is what DeletefromCart takes back. A line without a quantity
+ * or a price counts as zero for that value and adds nothing to the cart total.
  */
 public class CartModel {
+
+    /**
+     * Quantity reported for a cart line whose qty is missing from GetCartList or sent as null.
+     */
+    private static final int MISSING_QTY = 0;
+
+    /**
+     * Price reported for a cart line whose SP is missing from GetCartList or sent as null.
+     */
+    private static final double MISSING_SP = 0.0;
 
     /**
      * id identifies the cart line itself, which is distinct from productid.
@@ -30,7 +42,9 @@
     @Expose
     private String deviceid;
     /**
-     * qty and SP are boxed types, so a missing key leaves them null rather than zero.
+     * qty and SP are boxed types, so a missing key (or an explicit null) leaves them null after
+     * Gson has read the line. The fields keep that raw state; getQty and getSP report a missing
+     * value as zero so the cart total and the list never have to unbox or print a null.
      */
     @SerializedName("qty")
     @Expose
@@ -83,22 +97,40 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * Returns the quantity of this line, or zero when GetCartList left qty out or sent it as
+     * null. The value is never null; a line without a quantity adds nothing to the cart total.
+     */
     public Integer getQty() {
+        if (qty == null) {
+            return MISSING_QTY;
+        }
         return qty;
     }
 
+    /**
+     * Passing null marks the quantity as missing; getQty then reports zero.
+     */
     public void setQty(Integer qty) {
         this.qty = qty;
     }
 
     /**
-     * Returns the boxed Double; when CartActivity multiplies it by getQty, both values are
-     * unboxed.
+     * Returns the selling price of one unit, or zero when GetCartList left SP out or sent it as
+     * null. When CartActivity multiplies it by getQty, both values are unboxed; neither is ever
+     * null, so that multiplication cannot throw, and a line without a price adds nothing to the
+     * cart total.
      */
     public Double getSP() {
+        if (sP == null) {
+            return MISSING_SP;
+        }
         return sP;
     }
 
+    /**
+     * Passing null marks the price as missing; getSP then reports zero.
+     */
     public void setSP(Double sP) {
         this.sP = sP;
     }
